When looking for the other pay schedule bills that share an entrusted payment, the set of schedule statuses that count as "no longer in the group" is fixed. It is always to-next, re-schedule and charged-back. A caller that also needs to leave out bills in some other status, for example bills that are still being scheduled, has to query everything and filter the result again itself. Callers should be able to name extra statuses to exclude, on top of the three defaults. The existing calls must keep returning exactly what they return today.

Two helpers build the same exclusion list: `addSameEntrustScheduleId` and `querySameEntrustScheduleBill`. Each first collects the entrust ids of the input bills through `getEntrustPayIdSet`. If any are found, each builds a fresh `HashSet` with `ScheStatusEnum.TONEXT`, `AFRESHSCHE` and `YETCHARGEBACK` and passes it to a `schedulstatus not in` filter. The first helper also excludes the input ids and returns a list of ids. The second keeps the input bills and returns the query rows, or null when no input bill is entrusted.

The gap is that the exclusion list is hard-coded in both bodies. A caller cannot say "also ignore bills in status X" without post-filtering the returned ids. For `addSameEntrustScheduleId`, that means a second query to learn each bill's status, because only ids come back. The rule also lives in two copies, so widening it by hand in one place would let the two helpers drift apart.

I will move the default set into one private helper, `getExcludedScheduleStatusSet`. It takes an optional collection of extra statuses and returns the three defaults plus those extras. Both public methods get a second overload that accepts `Collection<String> extraExcludedStatuses`. The existing one-argument signatures stay and delegate with `Collections.emptySet()`. Callers already use `addSameEntrustScheduleId(Collections.singletonList(201L))` and `querySameEntrustScheduleBill(Collections.singletonList(203L))`. Those calls resolve to the unchanged one-argument methods and build the identical three-element set, so their results are the same as now.

I considered letting callers pass the whole exclusion set and replace the defaults. That is more flexible, but it makes it easy to forget one of the three statuses that the comments describe as always excluded. Bills that went to the next step, were re-scheduled or were charged back should never count as part of the group. Additive extras keep that rule fixed. I also considered a varargs `String...` parameter. A `Collection` fits better, because statuses usually arrive as sets, and `Collections.emptySet()` reads clearly in the delegating overloads.

The extras may come from user configuration, so the helper skips null or blank entries with `StringUtils.isNotEmpty`, the same utility the file already uses for `batchNum`. A null collection is treated like an empty one through `EmptyUtil.isNoEmpty`, which the file already applies to sets. The result is never smaller than the three defaults. Passing one of the default statuses again as an extra changes nothing, because the set collapses the duplicate.

Example one: input [1], where bills 1, 2 and 3 all have entrust id 9, bill 2 is in `SCHEDULING` and bill 3 is in `TONEXT`. Today, and through the one-argument overload afterwards, `addSameEntrustScheduleId` returns [2]. Only bill 3 is filtered out by status, and bill 1 is filtered out as an input id. Calling the new overload with extras {`SCHEDULING`} gives an exclusion set of four statuses, and the result is the empty list.

Example two concerns `querySameEntrustScheduleBill`, which does not exclude the inputs. With the same data and no extras it returns rows for bills 1 and 2. With extras {`SCHEDULING`} it returns only bill 1's row. If bill 1 itself were in an extra-excluded status, it would disappear from the rows too. That is a consequence of applying the status filter uniformly, so I state it in the Javadoc rather than special-casing it. The null return when no input bill is entrusted is unchanged, because the extras only matter once entrust ids were found. The early empty-list return of `addSameEntrustScheduleId` likewise happens before the extras are consulted.

The rest of the file needs small touches. The inline example comment in `addSameEntrustScheduleId` speaks of "the three excluded values", which stops being strictly true once extras are possible, so I reword it to name the defaults plus any extras. The class header comment gains a clause saying that callers can widen the status exclusion. `HashSet` stays in use inside the new helper. `Collection` and `Collections` are already imported, so no import changes are needed.

A test should pin down the two-argument overloads against the existing fixture ids. One case passes an extra status that matches a sibling bill and expects it to drop out. One case passes an empty set, a null and a set containing a blank string, and expects the same result as the one-argument call. One case passes an extra status to `querySameEntrustScheduleBill` with an input that has no entrusted payment, and still expects null. The existing assertions on `addSameEntrustScheduleId(201L)` returning [202] and on the null from `querySameEntrustScheduleBill(203L)` must keep passing unchanged.

Nothing about the query shape, the selected fields or the returned types changes. Only the contents of the `not in` set grow when a caller asks for it. No stored data or operation variable is involved, so existing saved bills and the delete processing are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for psd_schedulebill pay schedule bills. Most methods query the bills'
- * entrustpayid to find entrusted bills, group bills that share one entrusted payment, or build
+ * entrustpayid to find entrusted bills, group bills that share one entrusted payment (optionally
+ * leaving out extra schedule statuses on top of the default ones), or build
  * per-row validation text from a format pattern. processPayScheduleBillDelete resets bills in
  * memory and saves them. Only after the save does it release draft locks and receiving-bill links
  * through DraftLockServiceHelper and PayScheHelper. The PayScheCalcModel helpers filter
@@ -56,6 +57,24 @@
     private static Log logger = LogFactory.getLog(PayScheduleUtil.class);
 
     /**
+     * Builds the schedule statuses whose bills no longer count as part of an entrusted payment
+     * group. TONEXT, AFRESHSCHE and YETCHARGEBACK are always included; any non-blank entries of
+     * extraExcludedStatuses are added to them. A null or empty collection yields the defaults only.
+     */
+    private static Set<String> getExcludedScheduleStatusSet(Collection<String> extraExcludedStatuses) {
+        Set<String> scheduleStatusSet = new HashSet<>(8);
+        scheduleStatusSet.add(ScheStatusEnum.TONEXT.getValue());
+        scheduleStatusSet.add(ScheStatusEnum.AFRESHSCHE.getValue());
+        scheduleStatusSet.add(ScheStatusEnum.YETCHARGEBACK.getValue());
+        if (EmptyUtil.isNoEmpty(extraExcludedStatuses)) {
+            extraExcludedStatuses.stream()
+                    .filter(StringUtils::isNotEmpty)
+                    .forEach(scheduleStatusSet::add);
+        }
+        return scheduleStatusSet;
+    }
+
+    /**
      * Runs one query and maps each found bill id to whether its entrustpayid is non-empty. Ids
      * with no matching bill are absent from the map, which is why callers use getOrDefault with
      * false.
@@ -91,17 +110,28 @@
      * @return 相同委托支付的其他排程单据IDs
      */
     public static List<Long> addSameEntrustScheduleId(List<Long> scheduleBillIds) {
+        return addSameEntrustScheduleId(scheduleBillIds, Collections.emptySet());
+    }
+
+    /**
+     * Like addSameEntrustScheduleId(List), but bills whose status is in extraExcludedStatuses are
+     * left out as well, in addition to the default excluded statuses. Null or blank entries are
+     * ignored, and a null or empty collection behaves exactly like the one-argument method.
+     *
+     * @param scheduleBillIds       排程单据IDs
+     * @param extraExcludedStatuses 额外排除的排程状态
+     * @return 相同委托支付的其他排程单据IDs
+     */
+    public static List<Long> addSameEntrustScheduleId(List<Long> scheduleBillIds, Collection<String> extraExcludedStatuses) {
         // With no entrusted payments among the inputs there is nothing to look up, so an empty
         // list is returned without a second query.
         Set<Long> entrustPayIdSet = getEntrustPayIdSet(scheduleBillIds);
         if (EmptyUtil.isNoEmpty(entrustPayIdSet)) {
-            Set<String> scheduleStatusSet = new HashSet<>(8);
-            scheduleStatusSet.add(ScheStatusEnum.TONEXT.getValue());
-            scheduleStatusSet.add(ScheStatusEnum.AFRESHSCHE.getValue());
-            scheduleStatusSet.add(ScheStatusEnum.YETCHARGEBACK.getValue());
-            // Three filters are combined: same entrust ids, status outside the three excluded
-            // values, and not one of the input ids. Example: input [1], where bill 1 has entrust 9
-            // and bills 2 and 3 also have entrust 9, but bill 3 is TONEXT; the result is [2].
+            Set<String> scheduleStatusSet = getExcludedScheduleStatusSet(extraExcludedStatuses);
+            // Three filters are combined: same entrust ids, status outside the excluded values
+            // (the three defaults plus any extra ones), and not one of the input ids. Example:
+            // input [1], where bill 1 has entrust 9 and bills 2 and 3 also have entrust 9, but
+            // bill 3 is TONEXT; the result is [2].
             DynamicObjectCollection scheduleBills = QueryServiceHelper.query("psd_schedulebill", ID
                     , new QFilter[]{
                             new QFilter("entrustpayid", "in", entrustPayIdSet)
@@ -123,12 +153,19 @@
      * payment, so callers must check for null.
      */
     public static DynamicObjectCollection querySameEntrustScheduleBill(List<Long> scheduleBillIds) {
+        return querySameEntrustScheduleBill(scheduleBillIds, Collections.emptySet());
+    }
+
+    /**
+     * Like querySameEntrustScheduleBill(List), but bills whose status is in extraExcludedStatuses
+     * are left out as well. The status filter applies to the input bills too, so an input bill in
+     * an extra-excluded status is missing from the result. Still returns null when no input bill
+     * has an entrusted payment.
+     */
+    public static DynamicObjectCollection querySameEntrustScheduleBill(List<Long> scheduleBillIds, Collection<String> extraExcludedStatuses) {
         Set<Long> entrustPayIdSet = getEntrustPayIdSet(scheduleBillIds);
         if (EmptyUtil.isNoEmpty(entrustPayIdSet)) {
-            Set<String> scheduleStatusSet = new HashSet<>(8);
-            scheduleStatusSet.add(ScheStatusEnum.TONEXT.getValue());
-            scheduleStatusSet.add(ScheStatusEnum.AFRESHSCHE.getValue());
-            scheduleStatusSet.add(ScheStatusEnum.YETCHARGEBACK.getValue());
+            Set<String> scheduleStatusSet = getExcludedScheduleStatusSet(extraExcludedStatuses);
             return QueryServiceHelper.query("psd_schedulebill", String.join(",", ID, "entrustpayid", "billno")
                     , new QFilter[]{
                             new QFilter("entrustpayid", "in", entrustPayIdSet)
